Copying or decoding bytes with a charset name that the platform does not support currently prints a stack trace and then fails with a bare NullPointerException. That hides the real cause. It should fail with an error that carries the unsupported encoding name and the original exception.

The two `copy` overloads that take an `InputStream`, a `Writer` and an encoding name build an `InputStreamReader` inside a try block. When the charset name is unknown, the catch for `UnsupportedEncodingException` only calls `e.printStackTrace()`. Execution then continues with `in` still null and hands it to the Reader-to-Writer copy. The first `input.read(buffer)` in that loop dereferences the null reader, so the caller gets a `NullPointerException` with no cause attached. The useful exception has already been swallowed. Every encoding-aware entry point goes through these two methods, including `toString(InputStream, String)` and the `byte[]` encoding variants, so they all share the defect.

The rest of the class already has a convention. Checked I/O failures become a `RuntimeException` that keeps the cause, and that is what the copy loops do with `IOException`. I want the same here: throw at the point where the reader cannot be created, naming the encoding and wrapping the original exception. I considered falling back to the platform default charset instead. That would silently produce text decoded differently from what the caller asked for, which is worse than failing. Declaring `throws UnsupportedEncodingException` would break the throws-free signatures that callers compile against, so I am not doing that either. Because the catch now always throws, `in` is definitely assigned afterwards, and the `= null` initialiser can go.

Take an example call, `toString(bytes, "NO-SUCH-CHARSET")`. Today it prints a stack trace and throws a `NullPointerException` from the read loop. After the fix it throws a `RuntimeException` with the message "Unsupported encoding: NO-SUCH-CHARSET" and the `UnsupportedEncodingException` as its cause. In both cases nothing reaches the writer. A valid name such as "UTF-8" behaves exactly as before. A null encoding still fails inside the `InputStreamReader` constructor as it does today, because that path never reached the catch.

A test should call both encoding overloads, with and without a buffer size, using an unknown name. It should assert a `RuntimeException` whose cause is an `UnsupportedEncodingException` and whose message contains the name. It should also assert that the writer stays empty.

@@ -148,22 +148,25 @@
 	     * Unlike the overload with a size, this one always reads in chunks of the default size.
 	     */
 	    public static void copy(InputStream input, Writer output, String encoding) {
-	        InputStreamReader in = null;
+	        InputStreamReader in;
 			try {
 				in = new InputStreamReader(input, encoding);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// An unknown charset name stops here instead of reaching the copy loop with no
+				// reader; the name and the original exception are kept.
+				throw new RuntimeException("Unsupported encoding: " + encoding, e);
 			}
 	        // Delegates to the two-argument Reader copy, which uses DEFAULT_BUFFER_SIZE.
 	        copy(in, output);
 	    }
 
 	    public static void copy(InputStream input, Writer output, String encoding, int bufferSize)  {
-	        InputStreamReader in = null;
+	        InputStreamReader in;
 			try {
 				in = new InputStreamReader(input, encoding);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// Fails the same way as the overload without a size.
+				throw new RuntimeException("Unsupported encoding: " + encoding, e);
 			}
 	        // Same decoding as above, but with the caller's chunk size.
 	        copy(in, output, bufferSize);
